When the user picks a file that cannot be opened, the PDF-to-picture screen gives no explanation. An unreadable file can crash the screen or leave the previous document's pages showing. A damaged or password-protected PDF just blanks the pager, and a PDF with no pages keeps the previous document's page counter. In each of these cases the screen should survive, show neither pages nor a counter, and tell the user in a short message what went wrong. An unreadable file, a locked PDF, a damaged or non-PDF file and an empty PDF should be distinguishable. PDFs that open today must behave as before.

Opening a picked file can fail at three points, and the present code handles each one differently. `openFileDescriptor` is called with no protection, so its `FileNotFoundException` or `SecurityException` escapes. If it returns null instead, the `if (parcelFileDescriptor != null)` block is skipped and nothing happens. Only the `PdfRenderer` constructor has a catch, which closes the descriptor, clears the pager and hides the counter, but says nothing to the user.

The missing message matters because the causes call for different responses. A moved file has to be found again, a password-protected PDF needs an unlocked copy, and a damaged one is no use at all. The platform already separates these cases: `PdfRenderer` throws `SecurityException` when a document needs a password or uses an unsupported security scheme, and it throws other exceptions, mainly `IOException`, when the content cannot be parsed. The single `catch (e: Exception)` discards that distinction, so I put a `SecurityException` branch in front of it.

The document with no pages is a quieter failure. The present lines give it an adapter and skip the counter update, and the comment promises no counter text. That promise only holds if the counter was already hidden, because nothing in that path hides it. The empty renderer also stays in `pdfRenderer`, where a save action that asks for its first page would probably fail. I therefore treat zero pages as a failed open: the renderer is closed, the field returns to null and the user gets a message.

Two inputs show the difference. Suppose a 12-page PDF has just been opened and the counter reads "1/12". If the user then picks a file that has been deleted in the meantime, the present code lets `FileNotFoundException` out of the result handler, which normally takes the app down. With the new lines the exception becomes a null descriptor, the old pages and counter disappear, and the toast says "无法读取该文件". If the user instead picks a PDF whose `pageCount` is 0, the present code shows an empty pager with "1/12" still beside it. The new lines hide the counter and show "该PDF没有页面".

I turn an exception from `openFileDescriptor` into null because the method can return null anyway, so one branch then covers both cases. Wrapping the whole sequence in one large try would be shorter, but it would mix a failure to read the file with a failure to parse it, and would also catch errors from building the adapter. Separate handlers keep each message tied to its cause. The generic message says the file may not be a PDF or may be damaged, since that branch also receives cases such as a descriptor that is not seekable.

All four outcomes need the same screen state, so a small private method, `showOpenFailure`, clears the adapter, hides the counter and shows the text. Resource ownership stays where the failure happens: the two constructor handlers close the descriptor, while the empty document closes its renderer, which also closes the descriptor it owns. That last close needs no lock, because the new renderer has not yet been given to an adapter or a save task. The toast goes through `ToastHolder`, so a repeated failure replaces the text instead of queueing another toast.

A successful open keeps its result: the adapter is set, the counter becomes visible and the text starts at "1/" followed by the page count. I leave the `!!` on the title extra alone, since a missing title is a fault in the picker's result and not a problem with the file. The screen is launched by class from the picture tool screen, and that call is unaffected.

Tests should open a valid document first and then feed in each failure: a throwing resolver, a null descriptor, a locked PDF, a text file and an empty document. Each case should end with `pdfRenderer` null, no adapter, an invisible counter and its own message. A further case should pick a valid PDF after a failure and expect the counter to return at its first page.

@@ -117,33 +117,62 @@
                     // The !! makes the title extra required; a result without it throws
                     // NullPointerException before the new file is opened.
                     fileTitle = data.getStringExtra("file_title_name")!!
-                    val parcelFileDescriptor = contentResolver.openFileDescriptor(fileUri, "r")
+                    val parcelFileDescriptor = try {
+                        contentResolver.openFileDescriptor(fileUri, "r")
+                    } catch (e: Exception) {
+                        // Moved, deleted or not accessible: reported below like a null descriptor.
+                        null
+                    }
                     // The new adapter starts at page 0, so the index is reset here, and the
                     // counter is set below, instead of waiting for a page change.
                     currentPage = 0
-                    if (parcelFileDescriptor != null) {
+                    if (parcelFileDescriptor == null) {
+                        showOpenFailure("无法读取该文件")
+                    } else {
                         pdfRenderer = try {
                             PdfRenderer(parcelFileDescriptor)
+                        } catch (e: SecurityException) {
+                            // Needs a password or uses an unsupported security scheme.
+                            parcelFileDescriptor.close()
+                            showOpenFailure("该PDF已加密，无法打开")
+                            null
                         } catch (e: Exception) {
-                            // Not a PDF, damaged or locked: the descriptor is closed and the pages
-                            // of the closed renderer are taken off the pager.
+                            // Not a PDF, or damaged.
                             parcelFileDescriptor.close()
-                            pagerView.adapter = null
-                            pointerView.visibility = View.INVISIBLE
+                            showOpenFailure("无法打开该文件，可能不是PDF或已损坏")
                             null
                         }
                         pdfRenderer?.let { renderer ->
-                            pagerView.adapter = PdfPagerAdapter(context, renderer)
-                            // A document with no pages gets an empty pager and no counter text.
                             if (renderer.pageCount > 0) {
+                                pagerView.adapter = PdfPagerAdapter(context, renderer)
                                 pointerView.visibility = View.VISIBLE
                                 pointerView.text = StringBuilder().append("1/").append(renderer.pageCount).toString()
+                            } else {
+                                // A document with no pages has nothing to show or save. No adapter
+                                // or task has this renderer yet, so it is closed without the lock.
+                                renderer.close()
+                                pdfRenderer = null
+                                showOpenFailure("该PDF没有页面")
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the pages of the closed renderer off the pager, hides the counter and tells the user
+     * why the picked file did not open. Must be called on the UI thread.
+     */
+    private fun showOpenFailure(message: String) {
+        pagerView.adapter = null
+        pointerView.visibility = View.INVISIBLE
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        }
+        ToastHolder.toast?.setText(message)
+        ToastHolder.toast?.show()
     }
 
     /**
